This routine is a circuit of five exercises done three times, but the screen always lists all fifteen entries and the header count is a fixed "15". Someone with less time, or just starting out, cannot shorten the workout to one or two rounds; they have to ignore the extra entries themselves. I would like the options menu to offer a choice of one, two or three rounds. The list and the exercise count should follow that choice, and it should be remembered the next time the screen opens. Three rounds stays the default, so nothing changes for anyone who never picks.

Today the screen builds its list in prepareWordsList with fifteen explicit constructor calls. The same five exercises, trx_18, trx_17, trx_16, trx_03 and trx_13, are written out three times in the same order. The header count is set separately in onCreate with t_nEjercicios.setText("15"), and a comment next to it warns that this number and the fifteen add calls have to be changed together. So the routine's round structure is real, but it only exists as copy-pasted blocks. Nothing a user can do on the screen changes how many rounds are shown.

The feature I want is a round count between one and three that the user picks from the options menu. The list becomes that many passes over the five-exercise circuit, and the header shows how many entries there really are. Once the count is a variable, the copy-pasted blocks turn into one circuit that is added mRounds times, and the hard-coded "15" goes away. prepareWordsList writes the count from wordsList.size() after building the list. That fixes the coupling the existing comment complains about, and it is also what makes a variable count possible at all.

For the circuit, I move the five constructor calls into a helper, addCircuit, which appends one round to wordsList. prepareWordsList clears the list and calls the helper once per round. I keep the constructor calls exactly as they are instead of pulling the video ids, string resources and Gifs fields into parallel arrays. Arrays would force me to commit to the declared type of the Gifs fields, and the calls as written already compile. A fresh Word is created for every round, just as today. The old comment promised that repeated entries are separate objects, and that stays true.

Since the list can now change after the adapter is attached, prepareWordsList ends with mRecyclerAdapter.notifyDataSetChanged(). The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. On the first run in onCreate the call is harmless, because the list is filled after setAdapter anyway. setHasFixedSize(true) only concerns the RecyclerView's own dimensions, not the item count, so it does not get in the way of a full data change.

The menu is where I had to choose between approaches. The two menu resources, main and main_pro, live elsewhere. Adding an item to both would mean touching resources that other routine screens probably share too. I add a "Rounds" submenu in code instead, at the end of onCreateOptionsMenu, after whichever resource was inflated. That way both free and subscribed users get it, and the existing choice between main and main_pro stays exactly as it is. The file already uses literal UI text such as "Share with", so a literal submenu title fits its style. The entries are simply labelled "1", "2" and "3".

Each generated entry belongs to the group MENU_GROUP_ROUNDS and gets the id MENU_ROUNDS_BASE plus its round count. The group is made exclusively checkable with setGroupCheckable. Only after that do I check the entry that matches mRounds. In an exclusive group, calling setChecked before the group is checkable would not give the radio behaviour reliably, so the order matters. The two base values are built from Menu.FIRST plus small offsets. Generated resource ids and android.R.id.home are large values, so these ids cannot collide with any R.id item the handler already compares against.

In onOptionsItemSelected I check item.getGroupId() first, right after reading the id. A rounds entry is turned back into its count with id minus MENU_ROUNDS_BASE and handed to setRounds, and the handler returns true. Every other item has a different group id and falls through to the existing share, gold-version, other-apps and home branches unchanged. Those branches keep their current returns and their fall-through to super. The submenu's own parent item has group and id Menu.NONE, so it also reaches super as before.

setRounds ignores values outside MIN_ROUNDS to MAX_ROUNDS and also ignores the count that is already active, so picking the checked entry again does nothing. Otherwise it stores the new count, rebuilds the list and scrolls back to position 0, because a shorter list could leave the view past its new end. It then calls invalidateOptionsMenu so onCreateOptionsMenu runs again and moves the check mark. I rebuild the menu instead of flipping the check by hand so there is only one place that decides which entry is checked.

For storage I use getPreferences(Context.MODE_PRIVATE), the activity's own preference file, under the key PREF_ROUNDS. I deliberately avoid "spWords": itemClicked rewrites that file on every tap, and DetailRAct probably reads it, so it should keep holding only the hand-off values. I also avoid "MyPrfTRX", which holds the subscription flags and should not be mixed with UI state. The write uses commit to match how the file already writes its other preference. Reading goes through getSavedRounds, which defaults to MAX_ROUNDS and falls back to it whenever a stored value is out of range.

The read happens in onCreate right after t_nEjercicios is found, before prepareWordsList runs at the end of the method. The first list a user sees therefore already reflects the saved choice. It also means the header text is written only once the list exists. t_nEjercicios and mRecyclerAdapter are both assigned before prepareWordsList is called, so the method can safely touch both.

Two examples. Take a first launch with nothing stored. Today the list has fifteen entries and the header reads "15". With the change, getSavedRounds returns 3, three circuits give fifteen entries, and the header is written as String.valueOf(15), which is "15" again. The order is identical, so tapping position 7 still resolves to the trx_16 entry. Now suppose the user picks "2". The list is rebuilt with ten entries, the header reads "10", and position 7 is again trx_16, because 7 modulo 5 is 2, the third exercise of the circuit. Reopening the screen later shows ten entries straight away.

itemClicked needs no change. It still indexes wordsList directly, and since taps come from rows the adapter actually displays, the positions stay within the list after a rebuild because notifyDataSetChanged keeps the adapter in step. The banner, the container's visibility rule and the subscription reads are untouched. The class comment at the top says the screen shows fifteen entries with every exercise appearing three times, which is no longer always true, so I reword it to describe the default of three rounds and the menu choice. The comment above prepareWordsList is rewritten to match the new construction.

A test should pin down that, with no stored value, the list has fifteen entries in the original order and the header reads "15". Selecting the entry with id MENU_ROUNDS_BASE + 1 should leave five entries, a header of "5", and a stored value of 1 that a recreated activity picks up. A stored value of 0 or 7 should fall back to fifteen entries. Re-selecting the checked entry should neither rebuild the list nor rewrite the preference. Finally, share, home and the other existing menu items should behave exactly as before.

Nothing outside this file has to change. The main screen still opens this activity by its class name, and the class and its public members keep their names.

@@ -1,6 +1,7 @@
 /*
- * Shows a routine of fifteen list entries built from five exercises, each appearing three times in
- * the same order, with the same screen layout, banner ad and options menu as the other routine
+ * Shows a routine built from five exercises repeated once per round in the same order, three
+ * rounds (fifteen entries) by default and one to three as chosen from a "Rounds" submenu that is
+ * remembered per screen, with the same screen layout, banner ad and options menu as the other routine
  * screens. onCreate sets the labels, starts the ads SDK, posts the banner load so it runs after
  * the ad container is measured, sets the header image and toolbar, and then fills the list. A tap
  * stores the chosen exercise's fields in the "spWords" preferences and then starts DetailRAct.
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Key of the chosen round count in this activity's own preferences, kept apart from both the
+     * subscription flags and the "spWords" hand-off values.
+     */
+    private static final String PREF_ROUNDS = "rondas";
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 3;
+    /** Group and base id of the generated menu entries; entry n has the id MENU_ROUNDS_BASE + n. */
+    private static final int MENU_GROUP_ROUNDS = Menu.FIRST + 100;
+    private static final int MENU_ROUNDS_BASE = Menu.FIRST + 200;
+
+    /** Number of times the five-exercise circuit is listed; three gives the full routine. */
+    private int mRounds = MAX_ROUNDS;
+
+    /**
      * Remains null until the posted loadBanner runs; pause, resume and destroy check for null
      * because of this.
      */
@@ -120,9 +136,9 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the fifteen add calls in prepareWordsList, so the two must be
-        // changed together.
-        t_nEjercicios.setText("15");
+        // The count is written by prepareWordsList from the real list size, so it always matches
+        // the chosen number of rounds.
+        mRounds = getSavedRounds();
 
 
 
@@ -219,12 +235,23 @@
     }
 
     /**
-     * Five exercises, trx_18, trx_17, trx_16, trx_03 and trx_13, are added three times in that
-     * order, giving fifteen entries; each pairs the hint_reps resource with "15" and the
-     * hint_series resource with "1". Repeated entries are separate Word objects, so any of the
-     * three positions opens the same data.
+     * Rebuilds the list from scratch as mRounds passes over the circuit of trx_18, trx_17, trx_16,
+     * trx_03 and trx_13, so three rounds give the original fifteen entries; each pairs the
+     * hint_reps resource with "15" and the hint_series resource with "1". Every round creates new
+     * Word objects, so repeated positions open the same data. The header count is taken from the
+     * resulting size and the adapter is told that the whole list changed.
      */
     private void prepareWordsList() {
+        wordsList.clear();
+        for (int round = 0; round < mRounds; round++) {
+            addCircuit();
+        }
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one round of the five exercises, in routine order. */
+    private void addCircuit() {
         Word word = new Word("wh105gSfmVI", R.string.trx_18, R.string.trx_18, Gifs.trx_18,
                 R.string.hint_reps, "15", R.string.hint_series, "1");
         wordsList.add(word);
@@ -240,37 +267,34 @@
         word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13, Gifs.trx_13, R.string.hint_reps, "15",
                 R.string.hint_series, "1");
         wordsList.add(word);
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.trx_18, Gifs.trx_18,
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.trx_17, Gifs.trx_17, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03, Gifs.trx_03, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13, Gifs.trx_13, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.trx_18, Gifs.trx_18,
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.trx_17, Gifs.trx_17, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03, Gifs.trx_03, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13, Gifs.trx_13, R.string.hint_reps, "15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
+    }
+
+    /**
+     * Reads the saved round count, falling back to the full three rounds when nothing is stored
+     * or the stored value is out of range.
+     */
+    private int getSavedRounds() {
+        int rounds = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ROUNDS, MAX_ROUNDS);
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            return MAX_ROUNDS;
+        }
+        return rounds;
+    }
+
+    /**
+     * Stores a new round count, rebuilds the list, returns to its top and refreshes the menu so
+     * that the checked entry follows the choice. Out-of-range values and the current count are
+     * ignored.
+     */
+    private void setRounds(int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS || rounds == mRounds) {
+            return;
+        }
+        mRounds = rounds;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_ROUNDS, rounds).commit();
+        prepareWordsList();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -282,6 +306,13 @@
         } else {
             getMenuInflater().inflate(R.menu.main_pro, menu);
         }
+        // The round choice is offered to every user, on top of whichever menu resource was inflated.
+        SubMenu roundsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Rounds");
+        for (int rounds = MIN_ROUNDS; rounds <= MAX_ROUNDS; rounds++) {
+            roundsMenu.add(MENU_GROUP_ROUNDS, MENU_ROUNDS_BASE + rounds, rounds, String.valueOf(rounds));
+        }
+        roundsMenu.setGroupCheckable(MENU_GROUP_ROUNDS, true, true);
+        roundsMenu.findItem(MENU_ROUNDS_BASE + mRounds).setChecked(true);
         return true;
     }
 
@@ -289,6 +320,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Entries of the rounds submenu carry their round count in their id.
+        if (item.getGroupId() == MENU_GROUP_ROUNDS) {
+            setRounds(id - MENU_ROUNDS_BASE);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
